The request queue can be finished twice by a single request. When a timeout cancels a request, the cancelled request can still report a failure or a late response. Today that second outcome also runs callbacks and advances the queue. Every handler also reads the shared "current" request, so a late outcome can land on the next request's callbacks and cancel that request's timeout. Separately, a callback that throws leaves the queue stuck in progress for good.

Each request should be finished by exactly one outcome, and only its own callbacks should run. The queue should always move on afterwards.

Every handler in callInfo today works on static state. The thread started in callInfo reads currentInfo when it runs, and it stores its timeout task in the static timer. The response listener and the timeout task both do the same three things: timer.cancel(), the matching currentInfo callback, then callFinished(). callFinished overwrites currentInfo and, through the next callInfo, timer. Any outcome that arrives after the next request has started therefore works on that next request's info and timer, not on its own.

Such late outcomes are possible by design. The timeout task calls Gdx.net.cancelHttpRequest(httpPost), but depending on the backend a cancelled connection may still end in failed(), or a response already being read may still reach handleHttpResponse. Nothing tells these handlers that the timeout has already finished the request. In the concurrent case, onTimeout and onFail both run for the same request and callFinished runs twice. That starts two queued requests at once, and each overwrites the other's static fields. In the later case, the stale handler cancels the new request's timer and hands its own result to the new request's onSuccess or onFail.

Here is a concrete case. Main queues a request with a timeout of 3f, and NetManager queues one with 30 behind it. Now the first request times out at 3 seconds. onTimeout runs, callFinished makes the NetManager request current, and its 30 second task goes into timer. If the first response then arrives at 4 seconds, handleHttpResponse cancels the 30 second task, passes the Main response to the NetManager callback's onSuccess, and calls callFinished. That either starts a third request or clears isInProgress while the second is still in flight. When the second request's real response comes, it runs onSuccess again and calls callFinished once more. After the change, the late response at 4 seconds finds the first request already finished and returns without doing anything. The second request keeps its timer and gets only its own result.

The second weakness is exceptions. Each handler calls the user callback before callFinished. The callbacks are anonymous NetInfo subclasses written throughout the game, and if one throws, callFinished never runs. isInProgress then stays true, and every later call only queues. The harness polls isInProgress at most 400 times waiting for it to drop, but a throwing callback leaves the flag set for good. The same applies to onFail inside the outer catch.

My fix is a small private static class, Call. It is built in callInfo on the calling thread, which is always inside the synchronized call or callFinished. There currentInfo is exactly the request being started, so the request thread no longer reads a field that may already belong to someone else. Call holds the NetInfo, its own timeout task, and a finished flag behind a synchronized claim(). The first outcome to claim gets true, and claim also cancels the timeout task if one is set. Every later outcome gets false and returns at once. Each handler then runs its callback through call.info inside try, with callFinished in finally. callFinished therefore runs exactly once per request, even when the callback throws. The exception itself still travels up to the thread that delivered it, as it does today.

I considered a simpler route: compare currentInfo against a captured reference before acting. That misses the concurrent case, where the timeout and failed() race while currentInfo still points at the same request. Both would pass the check. An AtomicBoolean would handle the claim, but the timeout task also has to be attached to the same state without a race, so a tiny class with two synchronized methods is clearer. It also needs no new import.

The timeout task is attached after Timer.schedule returns, through setTimeout. If the call was already finished by then, setTimeout cancels the task at once. This cannot really happen for a response, since responses only arrive after sendHttpRequest. It does cover a very short timeout firing before the assignment, in which case cancelling the already running task is harmless. In the timeout task, claim now comes before cancelHttpRequest. Any failed() or cancelled() that the cancellation triggers synchronously then finds the call finished. The old code's timer.cancel() inside the task's own run is replaced by claim, which cancels the task harmlessly.

The static timer field stays, and it is still assigned the most recently scheduled timeout. The test code reaches it by reflection under that name, so it must keep existing and keep being set. No handler reads it any more. currentInfo also stays and is still set by call and callFinished, so callFinished's logic does not change. I add a comment there saying it runs once per request, and I reword the field comments, which wrongly say the callbacks read these fields.

In the outer catch, the old code cancelled the static timer if it was non-null. For a request failing before its own schedule, that could only ever be a previous request's task. The new code claims the call instead, and claim cancels the call's own timeout only if one was set. The case the old comment mentions is still covered: the first request, or any request, failing before its timeout is scheduled, for example while converting its parameters. A request that throws in sendHttpRequest after scheduling now has its own timeout cancelled, which the old code did only by chance.

cancelled() stays empty. Only the timeout in this class cancels a request, and by then it has claimed the call. I add a comment saying so, so nobody later adds a second finishing path there. The class comment at the top also changes: it should say that the first outcome finishes the request and later ones are ignored. Callers see no API change. call keeps its signature, and each NetInfo gets the same callbacks as before, just never a foreign one and never two.

A test should pin down several things. First, a request whose handler fires twice, for example failure after timeout, must produce one callback and start the next queued request exactly once. Second, a late response must not reach the next request's NetInfo or cancel its timer. Third, a callback that throws must still let isInProgress drop once the queue is empty. The existing case still has to pass: a first request with null parameters fails before scheduling, and the next request with an empty map goes ahead.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests one at a time from static state: call starts a request when idle and queues
- * it otherwise. Each request runs on its own thread along with a timeout task. On success, failure
- * or timeout the handler cancels the timer, runs the matching NetInfo callback and calls
- * callFinished. callFinished starts the oldest queued request, or marks the caller idle when the
+ * it otherwise. Each request runs on its own thread along with a timeout task. The first of
+ * success, failure or timeout claims the request, cancels its own timer, runs the matching callback
+ * of its own NetInfo and always calls callFinished, even if the callback throws; any later outcome
+ * of the same request is ignored. callFinished starts the oldest queued request, or marks the
+ * caller idle when the
  * queue is empty.
  */
 package com.melriria.games.puzzle.wordwars.my;
@@ -21,8 +23,9 @@
      */
     private static ArrayList<NetInfo> netInfos = new ArrayList<>();
     /**
-     * currentInfo and timer belong to the request in flight; the callbacks read them, and
-     * callFinished replaces them when it starts the next request.
+     * currentInfo and timer describe the latest request started (timer is its timeout task);
+     * callFinished replaces them when it starts the next request. The callbacks do not read them:
+     * each request keeps its own info and timeout in a Call.
      */
     private static NetInfo currentInfo;
     private static boolean isInProgress = false;
@@ -32,10 +35,44 @@
         netInfos.add(info);
     }
 
+    /**
+     * One request in flight. Exactly one of its outcomes (response, failure or timeout) may finish
+     * it; any later outcome of the same request is ignored, so it can neither reach the next
+     * request's NetInfo nor advance the queue twice.
+     */
+    private static class Call {
+        final NetInfo info;
+        private Timer.Task timeout;
+        private boolean finished = false;
+
+        Call(NetInfo info) {
+            this.info = info;
+        }
+
+        /** Attaches the timeout task, cancelling it at once if the call has already finished. */
+        synchronized void setTimeout(Timer.Task task) {
+            if (finished) {
+                task.cancel();
+            } else {
+                timeout = task;
+            }
+        }
+
+        /** Returns true only for the first outcome, which then owns finishing this call. */
+        synchronized boolean claim() {
+            if (finished) return false;
+            finished = true;
+            if (timeout != null) timeout.cancel();
+            return true;
+        }
+    }
+
     private static void callInfo() {
         // Makes the timer's thread here, on the calling thread. Made first on the request thread
         // while the render thread holds the app's lifecycle lock, it would deadlock both.
         Timer.instance();
+        // Captured here, inside call or callFinished, where currentInfo is this request.
+        final Call call = new Call(currentInfo);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -43,49 +80,70 @@
                     // GET request with the parameter map encoded as a key=value string in its
                     // content.
                     final Net.HttpRequest httpPost = new Net.HttpRequest("GET");
-                    httpPost.setUrl(currentInfo.url);
-                    httpPost.setContent(HttpParametersUtils.convertHttpParameters(currentInfo.parameters));
+                    httpPost.setUrl(call.info.url);
+                    httpPost.setContent(HttpParametersUtils.convertHttpParameters(call.info.parameters));
                     // timeOut is in seconds, the unit Timer.schedule takes for its delay.
-                    timer = Timer.schedule(new Timer.Task() {
+                    final Timer.Task task = Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
+                            // Claim first, so a failure or cancellation reported because of the
+                            // cancel below finds the call already finished.
+                            if (!call.claim()) return;
                             Gdx.net.cancelHttpRequest(httpPost);
-                            timer.cancel();
-                            currentInfo.onTimeout();
-                            callFinished();
+                            try {
+                                call.info.onTimeout();
+                            } finally {
+                                callFinished();
+                            }
                         }
-                    }, currentInfo.timeOut);
+                    }, call.info.timeOut);
+                    timer = task;
+                    call.setTimeout(task);
 
                     Gdx.net.sendHttpRequest(httpPost, new Net.HttpResponseListener() {
                         @Override
                         public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                            timer.cancel();
-                            currentInfo.onSuccess(httpResponse);
-                            callFinished();
+                            if (!call.claim()) return;
+                            try {
+                                call.info.onSuccess(httpResponse);
+                            } finally {
+                                callFinished();
+                            }
                         }
 
                         @Override
                         public void failed(Throwable t) {
-                            timer.cancel();
-                            currentInfo.onFail();
-                            callFinished();
+                            if (!call.claim()) return;
+                            try {
+                                call.info.onFail();
+                            } finally {
+                                callFinished();
+                            }
                         }
 
                         @Override
                         public void cancelled() {
+                            // Only the timeout cancels, and it has already claimed the call.
                         }
                     });
 
                 } catch (Exception e) {
-                    // The first request may fail before any timeout is scheduled.
-                    if (timer != null) timer.cancel();
-                    currentInfo.onFail();
-                    callFinished();
+                    // The request may fail before its timeout is scheduled; claim cancels the
+                    // timeout only if there is one.
+                    if (!call.claim()) return;
+                    try {
+                        call.info.onFail();
+                    } finally {
+                        callFinished();
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Runs exactly once per request, from whichever outcome claimed it.
+     */
     private static synchronized void callFinished() {
         if (netInfos.size() > 0) {
             currentInfo = netInfos.get(0);
